The group notice list gives no explanation when it has nothing to show. A refresh that succeeds without any notices and a refresh that fails both leave the same blank page, so the user cannot tell whether there are no notices or whether loading went wrong. When the list has no rows, the page should say which of the two happened, and after a failure a tap on that message should try again. The message must disappear once rows arrive. A failed refresh should also stop sending the reader back to the first row.

The presenter reports the end of a refresh through finishRefresh, which receives two flags, success and empty. The present callback uses neither of them. It ends the layout's indicator and calls recyclerView.scrollToPosition(0), and its own comment says that this happens even for a failed refresh. The screen is therefore told what happened and discards the information at the only point where it could pass it on.

Two cases show the effect. With success = true and no rows in the adapter, the indicator ends, the scroll has nothing to act on, and the page stays blank. With success = false and no rows, exactly the same happens. The user sees one result for two different situations, and only the second is worth another try.

The failed case has a further problem when rows are already there. Suppose the adapter holds 40 notices, the reader is at position 25, and a refresh ends with success = false. The callback still scrolls to position 0, so the reader loses their place although the refresh has failed. Jumping to the top makes sense when a refresh has succeeded, because the newest rows are probably there, so I make the jump depend on success.

For the message I need a view that the list layout probably does not offer. I place viewBinding.root in a FrameLayout and lay a centred TextView over it, then pass that container to setContentView. The list root gets MATCH_PARENT in both directions, so it still fills the page. Adding a view to the XML layout would also work, but the name FrameListBinding suggests a general list layout that other screens may use, and I do not want to change those. The two texts are written as literals in the code, as the action bar title already is.

The state behind the message is one nullable Boolean, lastRefreshSuccess. Null means that no outcome is known, either because nothing has finished yet or because a refresh has just been started. True and false are the outcome of the last finished refresh. The message appears only if an outcome is known and the adapter has no rows. With true it reads "暂无群通知", and with false it reads "加载失败，点击重试".

I decide whether the list is blank from the adapter's itemCount, not from the empty flag. The flag describes one refresh, while the message has to be right for what is on the page now. onCreate calls refresh and then loadMore directly, so a loaded page may bring rows after the refresh has already ended without any. This relies on itemCount counting only notices. If GroupNoticeAdapter also counts a header or footer row, the message would never appear, so that has to be checked.

Because rows can change outside finishRefresh, the callback alone is not enough. I register an AdapterDataObserver that re-evaluates the message on onChanged, onItemRangeInserted and onItemRangeRemoved. All three are needed, since the base class does nothing in the range callbacks by default. The observer also covers an adapter that publishes its rows slightly after finishRefresh is called, and it brings the empty text back if the last notice is removed. The adapter is created by this activity and is used only for its list, so I see no need to unregister the observer.

Every refresh that the activity starts has to clear the old outcome first, otherwise a failure text would stay up while the next attempt is running. There are now three such starts: the gesture, the first load in onCreate and the tap on the message. I send all of them through one private startRefresh, which sets lastRefreshSuccess to null, updates the view and then calls groupNotifyPresenter.refresh(). The reset comes before the call so that a presenter that reports its outcome synchronously is not overwritten. If an outcome never arrives, the page simply stays blank, as it does today.

I considered a loading text for the time between start and outcome. It would promise an end that the activity cannot guarantee if the presenter drops one of the two initial requests, and during a pull it would sit beside the layout's own indicator. Hiding the message is enough: after a tap on the failure text, the text disappears, which already shows that the tap was taken.

Touch handling needs some care, because the TextView lies above the pull-to-refresh area. setOnClickListener makes a view clickable, and a clickable view consumes the touches that land on it. I therefore set isClickable each time a text is shown, to true for the failure text and to false for the empty text. An empty page can then still be pulled from its centre. On a failed page only the small text area takes the touch, and the rest of the page still reaches the refresh layout.

The public surface stays as it is. GroupNotifyPresenter calls activity.scrollToTop(), and that function keeps its name and its unconditional jump to position 0. One thing has to be checked there: if the presenter calls it on a failed refresh as well, the reader would still be moved, and that would need its own change in the presenter. The tests that start the activity construct it the same way as before. Only code that expects viewBinding.root to be the direct content view would notice the extra FrameLayout.

A test should call finishRefresh with each value of success on an adapter without rows, and expect the matching text and the matching isClickable value. It should then insert a row and expect the view to be GONE, and remove that row and expect the text to return. With rows present, a failed refresh should keep the scroll position and show no text, while a successful one should go to position 0. Finally, a tap on the failure text should hide it and lead to exactly one further refresh call on the presenter.

@@ -7,7 +7,13 @@
  */
 package com.netease.android.cloudgame.plugin.livechat.activity
 
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup
+import android.widget.FrameLayout
+import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import app.livechat.binding.FrameListBinding
@@ -33,12 +39,34 @@
     private lateinit var recyclerView: RecyclerView
     private lateinit var viewBinding: FrameListBinding
     private lateinit var groupNotifyPresenter: GroupNotifyPresenter
+    private lateinit var statusView: TextView
+
+    /** Outcome of the last finished refresh, or null while no outcome is known. */
+    private var lastRefreshSuccess: Boolean? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         normalActionBar?.setMessage("群通知列表")
         viewBinding = FrameListBinding.inflate(layoutInflater)
-        setContentView(viewBinding.root)
+        // The status text lies centred over the list and is shown only while the list has no rows.
+        statusView = createStatusView()
+        val container = FrameLayout(this)
+        container.addView(
+            viewBinding.root,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT,
+                ViewGroup.LayoutParams.MATCH_PARENT
+            )
+        )
+        container.addView(
+            statusView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        setContentView(container)
 
         refreshLoadLayout = viewBinding.refreshLayout
         refreshLoadLayout.setRefreshView(RefreshLoadingView(this))
@@ -53,6 +81,12 @@
         )
         val adapter = GroupNoticeAdapter(this)
         recyclerView.adapter = adapter
+        // Rows can also come and go outside a refresh, so the status text follows the adapter.
+        adapter.registerAdapterDataObserver(object : RecyclerView.AdapterDataObserver() {
+            override fun onChanged() = updateStatusView()
+            override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = updateStatusView()
+            override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = updateStatusView()
+        })
         // With no item animator, rows replaced by a refresh or a loaded page appear without change
         // animations.
         recyclerView.itemAnimator = null
@@ -76,7 +110,7 @@
             // The helpers take the activity explicitly because inside this anonymous object `this`
             // is the listener, not the activity.
             private fun refreshOf(activity: GroupNotifyActivity) {
-                activity.groupNotifyPresenter.refresh()
+                activity.startRefresh()
             }
             private fun loadMoreOf(activity: GroupNotifyActivity) {
                 activity.groupNotifyPresenter.loadMore()
@@ -85,9 +119,13 @@
         groupNotifyPresenter.setListener(object : RefreshLoadListDataPresenter.ListDataListener {
             override fun finishRefresh(success: Boolean, empty: Boolean) {
                 refreshLoadLayout.finishRefresh()
-                // Both success and empty are ignored here, so every finished refresh ends the
-                // indicator and jumps back to the first row, even a failed one.
-                recyclerView.scrollToPosition(0)
+                // Only a successful refresh jumps back to the first row. The empty flag is not
+                // used, because the status text goes by the adapter's current row count.
+                if (success) {
+                    recyclerView.scrollToPosition(0)
+                }
+                lastRefreshSuccess = success
+                updateStatusView()
             }
 
             override fun finishLoadMore(empty: Boolean) {
@@ -98,13 +136,43 @@
         })
         // attach runs after both listeners are set and before the first requests.
         groupNotifyPresenter.attach(this)
-        groupNotifyPresenter.refresh()
+        startRefresh()
         // The first refresh and load-more are called directly, one after the other, not posted
         // like the gesture-driven calls.
         groupNotifyPresenter.loadMore()
     }
 
 
+    private fun createStatusView(): TextView {
+        val padding = 16.dpToPx()
+        return TextView(this).apply {
+            setPadding(padding, padding, padding, padding)
+            setTextColor(Color.GRAY)
+            visibility = View.GONE
+            setOnClickListener { startRefresh() }
+        }
+    }
+
+    /** Starts a refresh and hides the status text until an outcome is reported. */
+    private fun startRefresh() {
+        lastRefreshSuccess = null
+        updateStatusView()
+        groupNotifyPresenter.refresh()
+    }
+
+    private fun updateStatusView() {
+        val success = lastRefreshSuccess
+        val hasRows = (recyclerView.adapter?.itemCount ?: 0) > 0
+        if (success == null || hasRows) {
+            statusView.visibility = View.GONE
+            return
+        }
+        statusView.text = if (success) "暂无群通知" else "加载失败，点击重试"
+        // Only the failure text takes touches, so an empty list can still be pulled from its centre.
+        statusView.isClickable = !success
+        statusView.visibility = View.VISIBLE
+    }
+
     fun scrollToTop() {
         recyclerView.scrollToPosition(0)
     }
